Once a read from the FTDI device fails, the serial input stream is left in a broken state. The next bulk read throws IndexOutOfBoundsException instead of returning -1. After a failed read, every later read should report end of stream cleanly.

The single-byte `read()` of the anonymous input stream stores the driver's return values straight into the buffer field `len`. `getQueueStatus()` goes there first, then each `dev.read(buf, len)`. When either call returns a negative value, the method returns -1 but leaves `len` negative and `offset` where the last chunk ended. `available()` is computed as `len - offset`, so it now returns a negative number. The bulk `read(byte[], int, int)` only treats `av == 0` as "buffer empty". With a negative `av` it takes the copy branch, clamps its own `len` to that negative value and passes it to `System.arraycopy`, which throws.

Here is a concrete case. A 10-byte chunk has been consumed, so `offset` and `len` are both 10, and then `getQueueStatus()` returns -1. Today `read()` returns -1 and leaves `len` at -1. The following `read(b, 0, 64)` sees `av == -11` and throws IndexOutOfBoundsException. With the fix, `read()` sets both fields to 0 before returning -1. That call then sees `av == 0`, falls through to `read()` again and returns -1, which is what a caller looping on the stream expects.

I keep the driver results in a local variable and only commit them to `len` once data has actually arrived. I could instead add an `av < 0` check in the bulk read, but that would only paper over the bad state, and `available()` would still report nonsense to other callers. The local variable also fixes a quieter problem. Today, while `read()` blocks in `dev.read` after the queue reported 0, the field `len` is 0 or 1 against a stale `offset`. Anyone calling `available()` from another thread in that window gets a negative or wrong count. With the local, the fields stay consistent (`offset == len`) until new bytes land, and then `offset` resets to 0.

The early `dev == null` return leaves the fields alone, and that is fine: they are consistent at that point, because `read()` only reaches the driver when `offset >= len`. The output stream and `open()` are unaffected. A test should pin down three things. A negative `getQueueStatus()` result followed by a bulk read returns -1 without throwing. A negative `dev.read` result behaves the same. `available()` is never negative after either failure.

@@ -101,19 +101,26 @@
                 // close() on another thread nulls ftDev, which ends the stream
                 FT_Device dev = ftDev;
                 if (dev == null) return -1;
-                len = dev.getQueueStatus();
-                if (len < 0) return -1;
-                if (len > buf.length) len = buf.length;
+                // keep driver results local so a failure cannot leave
+                // len/offset inconsistent (available() must never go negative)
+                int n = dev.getQueueStatus();
+                if (n < 0) {
+                    offset = len = 0;
+                    return -1;
+                }
+                if (n > buf.length) n = buf.length;
                 
                 do {
-                    if (len == 0) len = 1;
-                    len = dev.read(buf, len);
-                    if (len < 0) {
+                    if (n == 0) n = 1;
+                    n = dev.read(buf, n);
+                    if (n < 0) {
+                        offset = len = 0;
                         return -1;
                     }
-                    if (len > 0) break;
+                    if (n > 0) break;
                 } while (true);
                 
+                len = n;
                 offset = 0;
                 return buf[offset++] & 0xFF;
             }
